The check on the display-name template does not match what replication does with the template. Without a wildcard, the user is only asked whether one was forgotten, even when the text is not an acceptable name and every copy would be refused. With a wildcard, the check only ever tries a number, so a template that works with letters alone is rejected outright. Name problems should be reported whether or not there is a wildcard. A template that is valid only with letters should get a warning saying so, not an error. Usable templates should be treated as they are today.

The template check and the replication step disagree about what counts as a good name. When a value has no '*', validate returns the wildcard question at Warning level and never consults displayNameValidator. When there is a '*', it puts 1 into the wildcards and returns whatever the validator says about that one sample. getReplicatedResult, however, runs the validator on every filled name, and its wildcards can hold a letter as well as a number. The check is therefore too lenient in one case and possibly too strict in the other.

The lenient case is the clearer one. The existing comment justifies skipping content validation because such a template can still be replicated, but that only holds if the text is itself an acceptable name. Take the empty string: today validate answers with the question about the wildcard, which is beside the point. With the change, the validator sees the empty string first, and if it objects, its own error is what the user reads. A plain "Pump", assuming the validator accepts it, still ends up with exactly the same question and the same Warning level as now.

The strict case depends on rules inside the validator that I have to treat as probable. For "*Pump" the only sample tried today is "1Pump". If the validator refuses a name that starts with a digit, the template is rejected, although replicating from the letter A would give "APump", which may be fine. With the change, "1Pump" is still tried first. Only if it is refused is "APump" tried, and if that passes, the user gets a Warning that the name needs a letter. If the validator has no rule that tells digits and letters apart, this branch is never reached and nothing changes for wildcard templates.

I considered telling the field which kind of starting character is currently chosen and sampling only that kind. It would be more exact, but the field learns the kind only when getReplicatedResult is called, and remembering it from there would make validation depend on whether a result had been computed earlier. It would also need wiring in the editors. Trying both samples keeps validate a function of its argument. I also considered silently accepting letter-only templates, but someone about to replicate with numbers deserves a hint before the copies are refused, and Warning is the level the field already uses for a template that is questionable but usable.

The order of the checks matters. If the number sample passes, validate returns null straight away, so a template that is accepted today gains no new message, even if its letter sample would fail. If both samples fail, I return the error for the number sample, which is what the user gets now. The letter-only case does drop from the validator's error to a Warning, and that is intended: the filled name is still validated in getReplicatedResult, so a numeric run still carries its error there. PlainNodeReplicationPropertyEditor and DisplayNamePreviewField both take their names from that method, and its logic does not change.

Two assumptions need checking. I rely on the validator returning null for an acceptable name, which is probably the convention for EditorFieldError but belongs to DisplayNameValidator. If it instead returned some object for success, the wildcard question would disappear. The other is the superclass constructor: displayNameValidator is an instance field, so it is not yet set while super(true) runs. If that constructor validated an initial value without a wildcard, the new path would fail where the old one did not. I think that is unlikely, but it is worth a look.

Tests should pin down that an acceptable name without a wildcard gives the existing question as a Warning, and that an unacceptable one gives the validator's error instead. They should also confirm that a template whose number sample passes returns null, and that one failing with both samples returns the number sample's error. The letter-only Warning needs a template that the validator refuses with 1 and accepts with A, so its real rules decide which example to use. The header comment also has to describe the samples, since it currently says only that the template itself is checked.

@@ -1,6 +1,7 @@
 /*
  * Provides the editor field for the display-name template of replicated nodes, where '*' wildcards
- * are filled in per copy. validate checks the template itself. getReplicatedResult fills the
+ * are filled in per copy. validate judges the template by sample names, filled with a number and,
+ * if that is refused, with a letter. getReplicatedResult fills the
  * current value's wildcards with the number or letter from a StartingCharacterFieldValue and
  * validates the resulting name.
  */
@@ -15,6 +16,10 @@
 
 public class ReplicationDisplayNameField extends AbstractTextEditorField {
 
+    // Put into the wildcards when a template is judged without a starting character.
+    private static final int SAMPLE_NUMBER = 1;
+    private static final char SAMPLE_LETTER = 'A';
+
     private DisplayNameValidator displayNameValidator = new DisplayNameValidator("Display Name", true);
 
     public ReplicationDisplayNameField() {
@@ -23,15 +28,10 @@
 
     @Override
     public EditorFieldError validate(String value) {
-        // A template without '*' gets only a Warning and skips content validation entirely, since
-        // it can still be replicated.
         if (value.indexOf('*') == -1) {
-            return new BasicEditorFieldError("Are you sure you don't want a wildcard (*) here? Wildcards will be replaced with a unique number.", ErrorLevel.Warning);
+            return validateFixedName(value);
         }
-        // Wildcards are replaced with 1 so the display-name validator judges a concrete sample
-        // name rather than the '*' characters.
-        String cleanedValue = ReplicateNodeService.replaceWildcards(value, 1);
-        return displayNameValidator.validate(cleanedValue);
+        return validateWildcardTemplate(value);
     }
 
     @Override
@@ -60,4 +60,32 @@
         EditorFieldError error = displayNameValidator.validate(finalValue);
         return new ValueAndError(finalValue, error);
     }
+
+    /**
+     * Judges a template without '*' as a name in its own right. Only an acceptable name gets the
+     * Warning about the missing wildcard, since it can still be replicated.
+     */
+    private EditorFieldError validateFixedName(String value) {
+        EditorFieldError error = displayNameValidator.validate(value);
+        if (error != null) {
+            return error;
+        }
+        return new BasicEditorFieldError("Are you sure you don't want a wildcard (*) here? Wildcards will be replaced with a unique number.", ErrorLevel.Warning);
+    }
+
+    /**
+     * Judges concrete sample names rather than the '*' characters. A template that is refused with
+     * a number but accepted with a letter is still usable, so it gets only a Warning.
+     */
+    private EditorFieldError validateWildcardTemplate(String value) {
+        EditorFieldError numberError = displayNameValidator.validate(ReplicateNodeService.replaceWildcards(value, SAMPLE_NUMBER));
+        if (numberError == null) {
+            return null;
+        }
+        EditorFieldError letterError = displayNameValidator.validate(ReplicateNodeService.replaceWildcards(value, SAMPLE_LETTER));
+        if (letterError == null) {
+            return new BasicEditorFieldError("This name is only valid when its wildcards (*) are replaced with a letter, not a number.", ErrorLevel.Warning);
+        }
+        return numberError;
+    }
 }
